The exam screen's numbered circles do not refresh on their own. Changing the current exercise only stores the new number, so the marker stays on the old circle until the screen rebinds the rows itself. Recording an answer means changing the item from outside and then refreshing it by hand. Every caller has to remember these steps, and a missed refresh leaves the strip showing the wrong exercise or a stale answer state. The adapter should keep the marker and the answered styling of the circles it holds in step when these values change. Rows it does not hold should be left alone.

The adapter draws one circle per exercise. In onBindViewHolder the marker image is visible only when item.number equals currentNumber. The circle gets the filled style when item.answered is non-null and the outline style when it is null. All state lives in two places: the adapter's currentNumber field and the public answered field of each ExerciseItem. Neither place tells the RecyclerView that anything changed. The header comment and the setCurrentNumber javadoc both say so outright: the setter only stores the value, and the rows on screen keep the old marker until the caller notifies.

This makes the adapter awkward to drive. The exam screen calls setCurrentNumber(answerItems.get(currentIndex).number) when the current exercise moves. It also computes the page as (getCurrentNumber() - 1) / 10 and hands the adapter a subList of ten items. So each caller must also remember to rebind, and the cheapest correct rebind is one of exactly two rows. Only the adapter can find those rows cheaply, because only it knows which items it currently holds and where they sit.

Take an example. The adapter holds items numbered 1 to 10 and currentNumber is 3. Today setCurrentNumber(4) sets the field to 4 and nothing else happens. Circle 3 keeps its marker and circle 4 shows none until something rebinds both. With the new behaviour, setCurrentNumber remembers the previous number, stores the new one and, if the two differ, rebinds the row holding the previous number and the row holding the new one. Here those are positions 2 and 3. Afterwards circle 4 carries the marker and circle 3 does not, with no extra work from the caller.

Finding a row by exercise number needs a small lookup. I add a public positionOf(int number) that walks getItems() and returns the index of the first item whose number matches, or -1. The BaseQuickAdapter base class already provides getItems() and notifyItemChanged, so nothing outside the adapter library is needed. The file only has to import java.util.List. I skip null entries in the walk, matching the null check that onBindViewHolder already makes on its item.

The lookup compares item.number, not the position, for the same reason the bind comment gives. The adapter is given pages of ten, so position 0 may hold exercise 11. Consider a second example with the same page of 1 to 10 and currentNumber 4. A call to setCurrentNumber(12) rebinds position 3 so circle 4 loses its marker. positionOf(12) returns -1, so nothing more is refreshed, and 12 is still stored. When the caller later binds the page holding 11 to 20, onBindViewHolder draws the marker on 12 as it does today. No refresh is attempted for a row that does not exist.

When the number does not change, which includes the initial setCurrentNumber(1) while currentNumber already starts at 1, the setter returns before notifying. The first call on the exam screen therefore behaves exactly as before. The field keeps its starting value of 1 and its meaning as a one-based exercise number, so getCurrentNumber and the page arithmetic built on it get the same results.

For answers I add setAnswered(int number, Boolean answered). It finds the item through positionOf, stores the value in that item's answered field, rebinds that one row and returns true. If the adapter holds no such number it returns false and changes nothing. The caller can then update its own list for exercises on other pages. The items the adapter holds are probably the same ExerciseItem objects as in the screen's full list, since a subList shares its elements. An answer recorded through the adapter is then probably seen by the full list too, but that depends on how the page is handed over and still has to be checked. Passing null is allowed and puts the circle back to the outline style, which fits the existing rule that only null means unanswered.

That rule currently sits inline as item.answered == null, with a comment explaining that Boolean.FALSE still counts as answered. I move it into ExerciseItem as isAnswered(), returning answered != null. onBindViewHolder calls it, and the bind comment now points there. The styling does not change: a null answer still gets the exercise_777777 text colour and a 1dp outline, and TRUE or FALSE still get exercise_FFFCE9 text on a solid exercise_777777 circle. The public answered field stays, because the screen builds items with new ExerciseItem(i + 1) and may well set the field directly. Its javadoc now mentions setAnswered.

I considered making setCurrentNumber call notifyDataSetChanged instead. That is simpler but rebinds every circle and drops item animations for what is a change to two rows at most. I also considered passing a payload so only the marker's visibility is touched. That would mean overriding the payload variant of the bind method, and a full rebind of one row is cheap here: the bind sets one visibility, one text and one circle style. Keeping setTotalCount and setState as plain stores is deliberate. Nothing in this file reads totalCount or state, so there is nothing on screen for them to refresh, and the header comment now says exactly which setters notify.

Callers that already rebind after setCurrentNumber keep working. They now cause one more refresh of the same rows, which is redundant but harmless, and they can drop their own refresh whenever convenient. The one visible difference is that setCurrentNumber now issues item-change notifications, so it must be called on the main thread like any other adapter update. The exam screen already calls it from its UI flow.

A test should pin down four things. Moving from 3 to 4 over items 1 to 10 notifies positions 2 and 3 and nothing else. Setting the same number twice notifies nothing. Moving to a number outside the held items stores it and notifies only the old row, if that row is held. setAnswered returns false for a missing number, and for a held one it sets the field and notifies exactly that position, with null making isAnswered false again.

@@ -1,8 +1,9 @@
 /*
  * Draws the numbered circles of an exam's exercises. The item whose number equals currentNumber
  * shows its marker image. Each circle is styled by whether the item has been answered. The caller
- * sets currentNumber, which starts at 1, and must rebind rows itself, because none of the setters
- * notify the adapter. totalCount and state are stored here but never read in this file.
+ * sets currentNumber, which starts at 1. setCurrentNumber and setAnswered rebind the rows they
+ * affect among the items the adapter currently holds; setTotalCount and setState only store their
+ * values. totalCount and state are stored here but never read in this file.
  */
 package com.selsato.kids.main.exam.v;
 
@@ -22,6 +23,8 @@
 import com.selsato.kids.databinding.ItemExamExerciseBinding;
 
 import me.jessyan.autosize.utils.AutoSizeUtils;
+
+import java.util.List;
 
 public class ExamExerciseAdapter extends BaseQuickAdapter<ExamExerciseAdapter.ExerciseItem, ExamExerciseAdapter.VH> {
     public int totalCount;
@@ -45,11 +48,47 @@
     }
 
     /**
-     * Only stores the value. Rows already on screen keep the old marker until the caller notifies
-     * the adapter.
+     * Stores the value and rebinds the row that loses the marker and the row that gains it, if the
+     * adapter holds them. A number outside the held items is stored without a refresh for it, so its
+     * marker appears once a list containing that number is bound.
      */
     public void setCurrentNumber(int currentNumber) {
+        int previousNumber = this.currentNumber;
         this.currentNumber = currentNumber;
+        if (previousNumber == currentNumber) return;
+        notifyNumberChanged(previousNumber);
+        notifyNumberChanged(currentNumber);
+    }
+
+    /**
+     * Records an answer for the item with the given number and rebinds its row. Passing null marks
+     * it unanswered again. Returns false, changing nothing, when the adapter holds no such item.
+     */
+    public boolean setAnswered(int number, @Nullable Boolean answered) {
+        int position = positionOf(number);
+        if (position < 0) return false;
+        getItems().get(position).answered = answered;
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Returns the position of the held item with the given exercise number, or -1 if there is none.
+     */
+    public int positionOf(int number) {
+        List<ExerciseItem> items = getItems();
+        for (int i = 0; i < items.size(); i++) {
+            ExerciseItem item = items.get(i);
+            if (item != null && item.number == number) return i;
+        }
+        return -1;
+    }
+
+    private void notifyNumberChanged(int number) {
+        int position = positionOf(number);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
     }
 
     @NonNull
@@ -67,9 +106,9 @@
         // if numbers and positions differ.
         holder.binding.image.setVisibility(item.number == currentNumber ? View.VISIBLE : View.GONE);
         holder.binding.circleText.setText(item.number + "");
-        // Only null counts as unanswered. A Boolean.FALSE answer still takes the filled style, the
+        // See ExerciseItem.isAnswered: a Boolean.FALSE answer still takes the filled style, the
         // same as TRUE.
-        if (item.answered == null){
+        if (!item.isAnswered()){
             holder.binding.circleText.setTextColor(ContextCompat.getColor(getContext(),R.color.exercise_777777));
             // The outline is 1dp wide, converted to pixels through AutoSizeUtils so it scales with
             // the screen.
@@ -84,12 +123,19 @@
         public int number;
         /**
          * Boxed so that null can mean "not answered yet". Any non-null value, true or false, marks
-         * the item as answered.
+         * the item as answered. Set it through the adapter's setAnswered to have the row rebound.
          */
         public Boolean answered;
 
         public ExerciseItem(int number) {
             this.number = number;
+        }
+
+        /**
+         * Only null counts as unanswered.
+         */
+        public boolean isAnswered() {
+            return answered != null;
         }
 
     }
